The banner web screen forgets where the reader is. Links on a banner page open in the same view, yet Back closes the whole screen instead of returning to the previous page. Rotating the device, or anything else that recreates the screen, throws the reader back to the banner's first page. The header also keeps the banner title however far the reader has moved on.

Back should step through visited pages before it closes the screen, recreation should keep the visited pages, and the header should name the page being read, with the banner title kept for the first page.

The screen treats the banner page as if it were the only page it ever shows. loadBannerPage writes the banner title into the header once, installs a WebViewClient and calls loadUrl with the address built from the banner. Because a client is installed, the platform opens followed links in the same WebView, so the reader can easily end up two or three pages deep. Nothing in the activity takes account of that afterwards.

Three gaps follow from this. The WebView keeps a back list, but the activity does not consult it, so the Back key gets the default treatment and the screen closes. onCreate receives savedInstanceState and only hands it to super, then always calls loadBannerPage, which always loads the banner address; a WebView does not save its history by itself through the view hierarchy, so recreation loses it. And the header text is set before any page loads and is not revisited when onPageFinished runs.

I treat these as one piece of work, because they all rest on the WebView's own history. If I fixed Back alone, a rotation would still empty the list that Back depends on, and a reader who steps back would see a header that says the same thing on every page. I do not want a separate list of addresses in the activity: it would have to follow redirects and reloads, and the WebView already does that. canGoBack, goBack, saveState and restoreState cover the need.

For Back, I override onBackPressed: if canGoBack is true the WebView goes back one entry, otherwise super runs and the screen closes as it does today. A dispatcher callback would be the newer form, but it depends on which activity class BaseActivity extends, and that would have to be checked first. onBackPressed is available on any activity, so it is the safer choice. While the loading dialog is up, the key probably goes to the dialog first, and I leave that alone.

For recreation, onSaveInstanceState asks the WebView to write itself into its own nested Bundle, stored under a single key. Keeping it nested avoids mixing the WebView's keys with those of the activity. saveState returns null when there is nothing to save, for instance if the activity is recreated before any page has been committed, and in that case I store nothing. On the way back in, loadBannerPage restores when the bundle is there, and falls back to loadUrl when it is missing or when restoreState returns null. A fresh start has a null savedInstanceState, so it still loads the banner address exactly as now.

The order inside loadBannerPage matters. Restoring triggers a load of the current entry, so the client and the layout setting have to be in place before it, just as they are in place before loadUrl today. The existing comment about the client only speaks of loadUrl, so it has to mention the restore as well. What comes back is the list of pages and the current one; text typed into a form on the page is not something I expect to survive.

For the header I want the banner title to stay on the first page, since that is the title the reader tapped and the one the present code shows. The rule is therefore that a page with something behind it shows its own title, and everything else shows the banner title. If the page title is blank, the banner title is used too, so the header never goes empty. The header is set once before loading, when the new WebView has no history and the rule gives the banner title, and again in onPageFinished. One consequence is that a later page that fails to load may put the platform's error page title in the header, which I find acceptable.

Take a banner titled "Spring list" whose page links to one titled "Chapter 2". At present the reader follows the link and the header still says "Spring list"; Back closes the screen, and a rotation loads the banner address again. With the new behaviour the header says "Chapter 2" once that page finishes. Back returns to the banner page, where canGoBack is false, so the header reads "Spring list" again, and a second Back closes the screen. A rotation on "Chapter 2" brings that page back with the banner page still behind it.

MainActivity starts this screen with a plain Intent, and StartAndHomeTest builds it through Robolectric with an intent and no saved state. Both take the fresh path, so they get the banner title and the banner address as before. bannerResInfor remains public and is still assigned in onCreate before loadBannerPage reads it. The header bar's own back control, if it has one, probably finishes the activity directly; I leave that as a quick way out of the whole screen.

Tests should pin four things: a fresh start loads the banner address under the banner title; Back with two entries in the history moves to the first and does not finish the activity; Back with one entry finishes it; and recreating from a saved state with two entries keeps the second page current rather than loading the banner address. A case with a blank page title falling back to the banner title is worth having as well.

@@ -2,7 +2,8 @@
  * Shows a banner's web page in a WebView. onCreate reads a BannerResInfor from the intent extras,
  * then loadBannerPage puts the banner title in the header bar and loads the banner URL. A
  * WebViewClient shows the shared LoadingDialog when a page starts and hides it when the page
- * finishes or a load or SSL error is reported.
+ * finishes or a load or SSL error is reported. Back steps through the visited pages before it closes
+ * the screen, and a recreated activity restores those pages instead of loading the banner URL again.
  */
 package com.kotlin.readers.ui.activity
 
@@ -25,26 +26,47 @@
 
 class UIWebViewActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
+
+    /** Assigned in onCreate as soon as the layout is set. */
+    private lateinit var bannerWebView:WebView
+
     /**
      * Assigned only in onCreate, before loadBannerPage reads it; any earlier read throws
      * UninitializedPropertyAccessException.
      */
     lateinit var bannerResInfor:BannerResInfor
 
-    private fun loadBannerPage(){
+    /**
+     * The first page keeps the banner title. A page reached from it shows its own title, or the
+     * banner title when it has none.
+     */
+    private fun showPageTitle(){
         val headerBar =  findViewById<HeaderBar>(R.id.webView_headerbar)
         val centerView:TextView = headerBar.getCenterView()
-        centerView.text = bannerResInfor.getBannerTitle()
+        val pageTitle = bannerWebView.title
+        centerView.text = if (bannerWebView.canGoBack() && !pageTitle.isNullOrBlank()) {
+            pageTitle
+        } else {
+            bannerResInfor.getBannerTitle()
+        }
+    }
+
+    private fun loadBannerPage(savedInstanceState: Bundle?){
+        showPageTitle()
         //设置banner 链接
         //loading url
         val base_URL = "https://www.bookapp.example/"
         val url:String = base_URL+bannerResInfor.getBannerUrl()
-        findViewById<WebView>(R.id.webView).apply {
-            // The client is installed before loadUrl below, so the first page's start and finish
-            // callbacks reach it.
+        bannerWebView.apply {
+            // The client is installed before the restore or loadUrl below, so the first page's
+            // start and finish callbacks reach it.
             webViewClient = object : WebViewClient(){
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    showPageTitle()
                     LoadingDialog.instance.hide()
                 }
 
@@ -75,17 +97,37 @@
                 }
             }
         }
-        findViewById<WebView>(R.id.webView).apply {
-            val webSetting = settings
-            webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        }.loadUrl(url)
+        bannerWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+        // restoreState returns null when it cannot use the saved state; the banner is loaded then.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState == null || bannerWebView.restoreState(webViewState) == null) {
+            bannerWebView.loadUrl(url)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
+        bannerWebView = findViewById<WebView>(R.id.webView)
         //load data
         bannerResInfor = intent.extras?.getParcelable<BannerResInfor>("BannerResInfor")!!
-        loadBannerPage()
+        loadBannerPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (bannerWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (bannerWebView.canGoBack()) {
+            bannerWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
